The jitter and latency candle builders each work out an entry's x position with their own copy of the same calculation. Have that rule stated once, so the two views cannot drift apart on the time axis. The candles drawn must stay exactly as they are today.

Both toCandleJitterEntry and toCandleLatencyEntry begin with the same three statements: they read pingStat.date, call toLocalDate() on it, and divide minuteOfDay() as a Float by multiplier. Each then passes xValue.toFloat() to CandleEntry, although xValue is already a Float because a Float was divided. The position of a sample depends only on its date and not on which statistic is drawn, so this is one rule written twice. If someone changes the rule in one builder and forgets the other, the same ping moves sideways when the chart switches between latency and jitter.

I want to move only the x calculation into a small private function that takes the PingStat and returns the Float, and have both builders call it. I could go further and merge the builders into one that receives max, min and avg, since they also share the one-unit offsets around the average. I prefer to leave those arguments where they are. Each builder then still shows directly which figures it reads, and the types of jitter and latencyInfo, which are probably declared elsewhere, do not matter. The redundant toFloat() call disappears along with the local variables.

For a sample at 09:30, minuteOfDay() is 570 and multiplier is 15, so both builders give x 38 today, and the shared function gives 38 as well. With a jitter avg of 20, that candle still opens at 21 and closes at 19. A sample at 09:37 gives 577 divided by 15, about 38.47, before and after. That second case matters because the conversion to Float has to happen before the division. Dividing first would drop the fraction and stack samples from the same quarter of an hour on one x.

No caller should notice anything, because both builders are private and keep their signatures. A test should pin down that a latency entry and a jitter entry built from the same PingStat have equal x values, at 38 for 09:30 and at the fractional value for 09:37. It should also check that midnight gives 0. The builders are private, so such a test probably has to go through setData and read the entries back from the chart's data.

@@ -135,12 +135,8 @@
      * above close, so avg 20 gives open 21 and close 19, and the decreasing style applies.
      */
     private fun toCandleJitterEntry(pingStat: PingStat): CandleEntry {
-        val time = pingStat.date
-        val dateTime = time.toLocalDate()
-        val xValue = dateTime.minuteOfDay().toFloat()/multiplier
-
         return CandleEntry(
-            xValue.toFloat(),
+            toXValue(pingStat),
                 pingStat.stats!!.jitter.max.toFloat(),
                 pingStat.stats!!.jitter.min.toFloat(),
                 pingStat.stats!!.jitter.avg.toFloat() + 1f,
@@ -153,17 +149,22 @@
      * at x 38, with shadow 10 to 50 and body 24 to 26.
      */
     private fun toCandleLatencyEntry(pingStat: PingStat): CandleEntry {
-        val time = pingStat.date
-        val dateTime = time.toLocalDate()
-        val xValue = dateTime.minuteOfDay().toFloat()/multiplier
-
         return CandleEntry(
-            xValue.toFloat(),
+            toXValue(pingStat),
             pingStat.stats!!.latencyInfo.max.toFloat(),
             pingStat.stats!!.latencyInfo.min.toFloat(),
             pingStat.stats!!.latencyInfo.avg.toFloat() + 1f,
             pingStat.stats!!.latencyInfo.avg.toFloat() - 1f
         )
+    }
+
+    /**
+     * The minute of the day divided by multiplier. The fraction is kept, so 09:30 gives 38 and
+     * 09:37 gives about 38.47.
+     */
+    private fun toXValue(pingStat: PingStat): Float {
+        val dateTime = pingStat.date.toLocalDate()
+        return dateTime.minuteOfDay().toFloat()/multiplier
     }
 
 
